Some actions on the wedding preparation screen fail silently. A keepsake or invitation response with an unexpected sign, or with no sign at all, shows nothing, so the user taps and nothing happens. The invitation request ignores "1002", which the other lists treat as a reason to reload users. A failure whose message is empty leaves the user with an empty or missing notice.

Every failed response from the preparation, dress, keepsake, invitation and wedding-start requests should tell the user something, and should reload users on "1002" and "1003". The successful paths stay as they are.

The presenter observes five LiveData sources. Each observer sorts its response by a sign string. Sign "1" is the normal success, and "2" is the second success for a completed purchase or invitation. Anything else counts as a failure. The trouble is that each observer decides for itself what a failure does, and they disagree. The preparation and dress observers handle it most fully. On "1002" or "1003" they toast the server message and call onGiftRefresh, which asks the view to refresh its users. Any other sign, including a null one, still toasts the message.

The keepsake observer wraps everything in a check that getSign() is not null. Inside that check it handles only "1", "1002"/"1003" and "2". A null sign or any other value falls through with no toast. The comment above it says so openly: unlike the dress observer, other signs show nothing. The invitation observer has the same outer null check. It also refreshes only on "1003", so a "1002" reply to an invitation request does nothing at all. The alert cloth observer toasts the message for anything other than "1" and "2", but never refreshes.

The fragment calls onPrepareFinish, onBackPressed and onWeddingStart from its buttons. These are the paths that send the keepsake, invitation and alert cloth requests. A server rejection on the keepsake or invitation path therefore leaves the user with a button that seems broken. The same rejection on the dress path gives a readable message. That inconsistency is the gap. The wanted feature is that every request on this screen reports its failures the same way.

There is a second, smaller hole. Even where a toast is shown, it shows getMsg() as is. If the server sends an error sign with no message, the user gets whatever DeviceUtils.showToast does with an empty or null string. That is probably an empty toast or nothing. A general fallback text closes that hole, and it belongs to the same purpose: a failure should always say something.

I could patch each observer in place by copying the dress observer's two branches into the keepsake and invitation observers and adding "1002" to the invitation test. That gives four copies of the same logic, and the fallback text would need a fifth. I prefer one private handleFailure(sign, msg) method. It toasts the message, or the fallback when TextUtils.isEmpty(msg) is true, and then calls onGiftRefresh when a small needsUserRefresh(sign) test matches "1002" or "1003". The toast still comes before the refresh, in the order the preparation and dress observers use now. TextUtils is already imported, so no new import is needed. The fallback text becomes a private constant next to the TYPE_ constants, written as a unicode-escaped Chinese string like the file's other user texts. It is private, so nothing outside can come to depend on it.

In the preparation and dress observers, the "1003"/"1002" branch and the trailing else branch collapse into a single else that calls handleFailure. Their behaviour for non-empty messages does not change. A null sign already failed every sign test there and reached the toast, and with the handler it still does.

The keepsake and invitation observers need more than a swap. I drop the outer getSign() != null check and test "1" and "2" directly with "1".equals(...). That is null-safe, so a missing sign now lands in a final else that calls handleFailure. The order of the "1" and "2" branches does not matter because the signs are exclusive. The invitation observer keeps its setValue(null) after the sign handling, inside the non-null check, so the posted null is still skipped by that check. The keepsake "2" branch keeps its unbraced if, its toast and its showResult call exactly as they are. The comments above both observers describe the old silent behaviour, so they become false and need rewriting.

The alert cloth observer already toasts on signs other than "1" and "2". Routing that branch through handleFailure adds the refresh on "1002" and "1003" and the fallback text. I add a short comment at that branch so the comment further up, which only says other signs show the message, is not read as the whole story. The comment at the top of observeData describes the preparation observer's failure branches, so it is updated to point at the shared handler.

Here is one example. A keepsake response arrives with sign "1004" and msg "X". Today the outer check passes, none of "1", "1002"/"1003" or "2" match, and nothing is shown. With the change, the else branch calls handleFailure("1004", "X"). That toasts "X", and needsUserRefresh("1004") is false, so there is no refresh. Here is a second example. An invitation response arrives with sign "1002" and an empty msg. Today "1002" matches none of the invitation branches, nothing is shown, and the value is cleared. With the change, handleFailure("1002", "") toasts the fallback text and calls onGiftRefresh, which calls view.refreshUser(). After that the value is still cleared to null.

There are edge cases to weigh. A keepsake or invitation response with a null sign used to be ignored and will now produce a toast, either the server message or the fallback. That is intended, since a response without a sign is not a success. The preparation and dress observers also change slightly. An empty message there used to reach showToast as is and now shows the fallback. I am fine with that, because it is the point of the fallback.

There is one thing I deliberately leave alone. The alert cloth observer calls getSign().equals("1") and would throw on a null sign. Guarding that is a separate concern from how failures are reported, so I do not touch it here. Likewise, sign "1" responses whose data is null remain as they are in every observer.

Callers see no signature change. The contract methods keep their names and the constructor is untouched. The fragment that creates the presenter with its own reference and coupleId still compiles and gets the same success behaviour. The only visible difference is in failure cases: more toasts, the fallback text where the server was silent, and user refreshes on "1002" from the invitation request and on "1002"/"1003" from the wedding-start request. The refresh goes through onGiftRefresh, so the view's refreshUser is the one place that reacts, as it already does for the other lists.

A test should feed each observer a response with sign "1002", one with "1003", one with an unknown sign, and one with a null sign, each with and without a message. It should then check the toast text and whether refreshUser was called. The preparation and dress observers should behave as before whenever a message is present. The keepsake and invitation observers should now toast in every non-success case, and the invitation observer should still clear its LiveData afterwards. The success paths for "1" and "2" need a regression check too. showGiftList should still receive TYPE_KEEPSAKE and TYPE_INVITATION_CARD, and the "2" branches should still update preparationDto and call showResult.

@@ -72,6 +72,10 @@
     public final static int TYPE_DRESS = 2; //礼服类型
     public final static int TYPE_KEEPSAKE = 3; //信物类型
     /**
+     * Shown for a failed response that carries no message of its own.
+     */
+    private final static String DEFAULT_FAILURE_MSG = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"; //请求失败提示
+    /**
      * Set by onPositionChange; showGuideIfNeeded acts only when it equals 100.
      */
     private int requestType;//网络请求类型
@@ -134,10 +138,30 @@
         }
     }
 
+    /**
+     * 统一处理请求失败的返回
+     * Every observer passes the responses it does not treat as success here. The server message
+     * is shown, or DEFAULT_FAILURE_MSG when it is empty, and signs "1002" and "1003" also ask the
+     * view to refresh its users.
+     */
+    private void handleFailure(String sign, String msg) {
+        DeviceUtils.showToast(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
+        if (needsUserRefresh(sign)) {
+            onGiftRefresh();
+        }
+    }
+
+    /**
+     * Signs "1002" and "1003" call for a user refresh after the failure message.
+     */
+    private boolean needsUserRefresh(String sign) {
+        return "1003".equals(sign) || "1002".equals(sign);
+    }
+
     private void observeData() {
-        // A null value is ignored. Sign "1" with data stores and shows the preparation; "1002" or
-        // "1003" shows the message and asks the view to refresh users; any other sign only shows
-        // the message.
+        // A null value is ignored. Sign "1" with data stores and shows the preparation; any other
+        // sign goes to handleFailure, which shows the message and refreshes users on "1002" or
+        // "1003".
         vm.getData().observe(view.getFragment(), cpWeddingPreparationResBean -> {
             if (cpWeddingPreparationResBean != null) {
                 if (cpWeddingPreparationResBean.getSign()!=null && "1".equals(cpWeddingPreparationResBean.getSign())) {
@@ -158,11 +182,8 @@
                         view.showPreparation(preparationDto,groomEntity,brideEntity);
                         showGuideIfNeeded(preparationDto);
                     }
-                } else if ("1003".equals(cpWeddingPreparationResBean.getSign()) || "1002".equals(cpWeddingPreparationResBean.getSign())) {
-                    DeviceUtils.showToast(cpWeddingPreparationResBean.getMsg());
-                    onGiftRefresh();
                 } else {
-                    DeviceUtils.showToast(cpWeddingPreparationResBean.getMsg());
+                    handleFailure(cpWeddingPreparationResBean.getSign(), cpWeddingPreparationResBean.getMsg());
                 }
             }
 
@@ -184,50 +205,41 @@
                         view.showResult(preparationDto);
                     }
                     DeviceUtils.showToast("\u5df2\u8d2d\u4e70\u793c\u670d");
-                } else if ("1003".equals(dressBean.getSign()) || "1002".equals(dressBean.getSign())) {
-                    DeviceUtils.showToast(dressBean.getMsg());
-                    onGiftRefresh();
                 } else {
-                    DeviceUtils.showToast(dressBean.getMsg());
+                    handleFailure(dressBean.getSign(), dressBean.getMsg());
                 }
             }
         });
 
-        // Unlike the dress observer, signs other than "1", "2", "1002" and "1003" show nothing
-        // here.
+        // Like the dress observer, any sign other than "1" and "2", a missing one included, is
+        // treated as a failure and reported through handleFailure.
         keepsakeVm.getData().observe(view.getFragment(), keepsakesBean -> {
             if (keepsakesBean != null) {
-                if (keepsakesBean.getSign() != null) {
-                    if ("1".equals(keepsakesBean.getSign())) {
-                        view.showGiftList((ArrayList) keepsakesBean.getData().getKeepsakeList(), TYPE_KEEPSAKE);
-                    } else if ("1003".equals(keepsakesBean.getSign()) || "1002".equals(keepsakesBean.getSign())) {
-                        DeviceUtils.showToast(keepsakesBean.getMsg());
-                        onGiftRefresh();
-                    } else if ("2".equals(keepsakesBean.getSign())) {
-                        if (keepsakesBean.getData() != null)
-                            preparationDto.setKeepsakeId(keepsakesBean.getData().getKeepsakeId());
-                        DeviceUtils.showToast("\u5df2\u8d2d\u4e70\u4fe1\u7269");
-                        view.showResult(preparationDto);
-                    }
+                if ("1".equals(keepsakesBean.getSign())) {
+                    view.showGiftList((ArrayList) keepsakesBean.getData().getKeepsakeList(), TYPE_KEEPSAKE);
+                } else if ("2".equals(keepsakesBean.getSign())) {
+                    if (keepsakesBean.getData() != null)
+                        preparationDto.setKeepsakeId(keepsakesBean.getData().getKeepsakeId());
+                    DeviceUtils.showToast("\u5df2\u8d2d\u4e70\u4fe1\u7269");
+                    view.showResult(preparationDto);
+                } else {
+                    handleFailure(keepsakesBean.getSign(), keepsakesBean.getMsg());
                 }
             }
         });
 
-        // Only "1003" triggers a user refresh here; sign "2" stores the invitation URL, redraws
-        // and opens the invitation.
+        // Sign "2" stores the invitation URL, redraws and opens the invitation. Any sign other
+        // than "1" and "2" is a failure, so "1002" refreshes users just as "1003" does.
         invitationCardVm.getData().observe(view.getFragment(), invitationCardBean -> {
             if (invitationCardBean != null) {
-                if (invitationCardBean.getSign() != null) {
-                    if ("1".equals(invitationCardBean.getSign())) {
-                        view.showGiftList((ArrayList) invitationCardBean.getData().getInvitationList(), TYPE_INVITATION_CARD);
-                    } else if ("1003".equals(invitationCardBean.getSign())) {
-                        DeviceUtils.showToast(invitationCardBean.getMsg());
-                        onGiftRefresh();
-                    } else if ("2".equals(invitationCardBean.getSign())) {
-                        preparationDto.setInvitationUrl(invitationCardBean.getData().getInvitationUrl());
-                        view.showResult(preparationDto);
-                        view.showInvite(preparationDto.getInvitationUrl(),preparationDto.getCreateDate());
-                    }
+                if ("1".equals(invitationCardBean.getSign())) {
+                    view.showGiftList((ArrayList) invitationCardBean.getData().getInvitationList(), TYPE_INVITATION_CARD);
+                } else if ("2".equals(invitationCardBean.getSign())) {
+                    preparationDto.setInvitationUrl(invitationCardBean.getData().getInvitationUrl());
+                    view.showResult(preparationDto);
+                    view.showInvite(preparationDto.getInvitationUrl(),preparationDto.getCreateDate());
+                } else {
+                    handleFailure(invitationCardBean.getSign(), invitationCardBean.getMsg());
                 }
                 // Clearing the value stops a new observer from receiving the last response again;
                 // the null this posts is skipped by the check above.
@@ -275,7 +287,8 @@
                     }
                     SocketRouter.getInstance().openMainLucky(bundle);
                 }else if(!"2".equals(weddingAlertClothBean.getSign())){
-                    DeviceUtils.showToast(weddingAlertClothBean.getMsg());
+                    // Failures go through the shared handler, so "1002" and "1003" also refresh users.
+                    handleFailure(weddingAlertClothBean.getSign(),weddingAlertClothBean.getMsg());
                 }
             }
         });
